Simplify how the address details screen keeps track of things it needs later. A location that arrives before the map is ready is currently spread over a flag, a text and two raw coordinates that must be kept in step by hand. The check for missing coordinates is written twice in the same method. The key for the map view's saved state is likewise repeated as a literal where it is read and written. Each of these should be expressed once, so that a later change cannot leave them disagreeing. Marker, camera, padding and saved state must behave exactly as today.

The awkward part of this screen is the bookkeeping for a location that turns up while googleMap is still null. Four fields describe one thing: hasPendingAddress, pendingAddress, pendingLat and pendingLng. The two doubles are primitives, so 0.0 cannot mean "nothing yet", and that is why the flag exists at all. Nothing but discipline ties the flag to the coordinates. The field comment has to explain when it is set and when it is cleared, which is a sign that the representation is weaker than it should be.

onLocationPicked has the same problem in its control flow. It tests lat != null && lng != null once inside the branch that draws, and again after that branch for the buffering case. The drawing branch also ends in two return statements, one inside the coordinate check and one directly after it, and the inner one changes nothing because the outer one follows immediately. A reader has to work through both to see that they lead to the same exit.

The Maps SDK already has a type for a pair of coordinates, and this method already builds one for the marker. If I make the LatLng at the top of onLocationPicked, or null when either coordinate is missing, then one nullable value answers both questions: whether there is something to draw, and whether there is something to keep. Held in a field, it also replaces the flag, since a non-null pending position is exactly the condition the flag records today. The address text stays separate because it may legitimately be null or empty.

I considered a small holder class for text and position together, but that adds a type for one field pair in a single activity. I also considered moving the drawing into its own method and calling that from onMapReady. That would avoid unpacking the LatLng for the replay, yet it would move the whole drawing block for little gain. Replaying through onLocationPicked keeps one path to the marker and leaves the drawing calls in their present order: clear, padding, camera, marker.

One detail needs care. LatLng clamps latitude and wraps longitude, and today that happens only when the replay draws. With the new field it happens on arrival, and again when the replay passes latitude and longitude back in. The second pass has nothing left to correct. For a longitude of 190.0, pendingLng currently holds 190.0 and the marker is placed at -170.0. Afterwards the field already holds -170.0 and the marker still ends up at -170.0.

Take a concrete call before the map is ready: an empty address with 48.85 and 2.35. At present the flag becomes true, the text is stored and the two doubles are filled; onMapReady then clears the flag and calls onLocationPicked, which zooms to that point at 16.0f and titles the marker with the address_location string. With the new lines the position field holds that point, onMapReady copies it to a local, sets the field to null and makes the same call. The title fallback still applies because the text travels unchanged.

Now take "Shop" with a null latitude and 2.35. Before the map is ready, the present code stores nothing and leaves any earlier pending location alone; the new code computes a null position and skips the buffering branch, with the same effect. Once the map is ready, both versions clear the map and set the bottom padding to half the view height, so 450 for a height of 900, and then add no marker. That case matters, because a tidy-up that returned early on a null position would quietly stop clearing the old marker.

Order in onMapReady also deserves attention. googleMap is assigned first, so the replay takes the drawing branch and cannot buffer the location a second time. I keep clearing the pending value before the call, as the flag is cleared now, which is why a local copy is needed. If onMapReady ever ran twice without a new location in between, the second run would find nothing pending, just as today.

The saved state has a smaller version of the same fault. The string "MapViewBundleKey" is typed in onCreate for reading and twice in onSaveInstanceState for looking up and attaching the nested bundle. A typo in the one used for reading or the one used for attaching would compile and silently lose the map's state. A single private constant closes that off. Its value must stay exactly the same, since state saved by the system may be restored after the app is updated. The null-then-assign in onCreate can then shrink to one conditional expression that still yields null on a first launch.

No signature changes, so callers are unaffected; AddressListActivityTest builds this activity through Robolectric with an intent, and that keeps working. A useful test would deliver two locations before onMapReady and check that only the second is drawn, once, with its own title. Another would send a null coordinate after a valid pending location and expect the valid one to survive. A third would send a null coordinate with the map ready and expect clear and padding but no marker. A save and recreate round trip would cover the bundle key.

@@ -33,17 +33,20 @@
 
 public class AddressDetailsActivity extends BaseBindingActivity<MapListBinding, AddressEditViewModel> implements LocationCallback, OnMapReadyCallback, OnMapsSdkInitializedCallback {
 
+    /**
+     * Names the nested bundle that holds MapView's own saved state.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+
     private MapView mapView;
     private GoogleMap googleMap;
     /**
-     * Together with the three pending fields, this holds a location delivered while googleMap is
-     * still null. It is set only when both coordinates are non-null, and it is cleared in
-     * onMapReady just before the replay.
-     */
-    private boolean hasPendingAddress = false;
+     * Together with pendingAddress, this holds a location delivered while googleMap is still null.
+     * It is non-null only while a location waits to be drawn, and it is cleared in onMapReady just
+     * before the replay.
+     */
+    private LatLng pendingLatLng;
     private String pendingAddress;
-    private double pendingLat;
-    private double pendingLng;
 
     /**
      * The tapped position is ignored, so any tap on the map only asks the view model to open the
@@ -69,12 +72,9 @@
         // renderer that was actually used, which may be LEGACY.
         MapsInitializer.initialize(getApplicationContext(), MapsInitializer.Renderer.LATEST, this);
         super.onCreate(bundle);
-        Bundle mapViewBundle = null;
-        if (bundle != null) {
-            // This reads the state written in onSaveInstanceState. On a first launch it stays
-            // null, and MapView.onCreate accepts null.
-            mapViewBundle = bundle.getBundle("MapViewBundleKey");
-        }
+        // This reads the state written in onSaveInstanceState. On a first launch it is null, and
+        // MapView.onCreate accepts null.
+        Bundle mapViewBundle = bundle != null ? bundle.getBundle(MAP_VIEW_BUNDLE_KEY) : null;
 
         mapView = getBinding().map;
         // MapView needs onCreate before getMapAsync, and the map itself only arrives later in
@@ -85,6 +85,8 @@
 
     @Override
     public void onLocationPicked(String result, Double lat, Double lng) {
+        // A location counts only when both coordinates are present.
+        LatLng latLng = lat != null && lng != null ? new LatLng(lat, lng) : null;
         if (googleMap != null) {
             int height = getBinding().map.getHeight();
             // Clearing first keeps at most one marker on the map. If either coordinate is null,
@@ -92,8 +94,7 @@
             googleMap.clear();
             // Bottom padding keeps the marker in the upper half of the map
             googleMap.setPadding(0, 0, 0, height / 2);
-            if (lat != null && lng != null) {
-                LatLng latLng = new LatLng(lat, lng);
+            if (latLng != null) {
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(latLng);
                 // The title falls back to the address_location string when result is null or
@@ -101,17 +102,12 @@
                 markerOptions.title(AppUtils.isNullOrEmptyText(result) ? AppUtils.getFormattedString(R.string.address_location) : result);
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
                 googleMap.addMarker(markerOptions);
-                return;
             }
-            return;
-        }
-        // Before the map is ready, a call with a null coordinate is dropped. A later call
-        // overwrites earlier pending values, so only the last location is replayed.
-        if (lat != null && lng != null) {
-            hasPendingAddress = true;
+        } else if (latLng != null) {
+            // Before the map is ready, a call with a null coordinate is dropped. A later call
+            // overwrites earlier pending values, so only the last location is replayed.
             pendingAddress = result;
-            pendingLat = lat;
-            pendingLng = lng;
+            pendingLatLng = latLng;
         }
     }
 
@@ -170,10 +166,10 @@
 
         // An existing nested bundle is reused, otherwise a new one is attached. This keeps
         // MapView's keys apart from the activity's own saved state.
-        Bundle mapViewBundle = outState.getBundle("MapViewBundleKey");
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
         if (mapViewBundle == null) {
             mapViewBundle = new Bundle();
-            outState.putBundle("MapViewBundleKey", mapViewBundle);
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
         }
 
         mapView.onSaveInstanceState(mapViewBundle);
@@ -208,11 +204,12 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        if (hasPendingAddress) {
-            // The flag is cleared before the replay. Because googleMap is now set,
+        if (pendingLatLng != null) {
+            // The pending position is cleared before the replay. Because googleMap is now set,
             // onLocationPicked takes the drawing branch and does not buffer the location again.
-            hasPendingAddress = false;
-            onLocationPicked(pendingAddress, pendingLat, pendingLng);
+            LatLng latLng = pendingLatLng;
+            pendingLatLng = null;
+            onLocationPicked(pendingAddress, latLng.latitude, latLng.longitude);
         }
         // The click listener can only be attached once a GoogleMap instance exists.
         googleMap.setOnMapClickListener(this::onMapClick);
